The tests for XFile only move whole UTF-8 strings through XFUtil's streams, and the file case ends at a length of five bytes. Nothing exercises the path that decides how fast a real document copies: many array writes and reads at moving offsets, over a body far larger than any buffer. Anyone tuning that path for speed could corrupt large copies and still see green. We want multi-megabyte binary documents copied in pieces through both a file URL and an http URL, and checked byte for byte, with the existing checks kept.

The hot path for these streams is the bulk copy: a caller holds an array, hands over slices of it until the document is done, and does the reverse on the way back. The class comment says the helpers write and read whole UTF-8 strings, and the file case finishes by asserting a length of 5. A body that small fits in one call and in any buffer, so the loop that dominates a real transfer never gets going.

That matters most when somebody improves performance. The usual ways to speed up such a stream are a larger buffer, passing arrays straight through, or skipping an intermediate copy, and each tends to go wrong at the same points: the offset argument, the short last piece, the refill at a buffer edge. With only short strings moving, all of those mistakes stay hidden. I want the safety net in place before the tuning, so the useful step in a test class is to drive that path properly.

A concrete mistake shows the gap. Suppose an output stream ignores the offset and always copies from the start of the array it is given. With a five-byte text written in one go from offset 0, the stored bytes are right and the length is 5, so the present file case accepts it. With a large body written 10000 bytes at a time, the second call starts at offset 10000. The pattern I use holds 10000 % 257 there, which is 234, or -22 as a byte, while the faulty stream stores the 0 from index 0. The array comparison fails at index 10000 and says so.

The body is 3 * 1024 * 1024 + 17 bytes, that is 3145745. In chunks of 10000 that gives 314 full writes and a last one of 5745, so the short tail is always covered. I avoid 8192 and other powers of two for the chunk on purpose: if the chunk equalled the stream's own buffer size, every edge would coincide and the split-across-a-refill case would never occur.

The content is chosen with the same care. Cycling with a period of 257 takes in every byte value, including 0xFF, which a careless conversion to int can confuse with end of stream. Because 257 is prime and does not divide the chunk size, a chunk that is lost, repeated or swapped with its neighbour lands out of phase and shows up. A random body would also do, but a formula needs no seed and lets me work out by hand what should stand at a reported index.

On the reading side I don't reuse the string helper, because it hides how the stream is consumed and decodes the result as text, which is the wrong check for arbitrary bytes. The chunked reader asks for at most 10000 bytes at the current offset and accepts whatever positive count comes back, since a network stream may legitimately return less. A zero or negative count before the expected length fails with a plain message rather than looping. After the last byte it asks once more and expects -1, so a stream that yields extra data is caught as well.

The http case needs the same loopback server as the existing one. Copying the handler would leave two versions to keep in step, so I move its setup into a helper that takes the map and returns the started server. The existing http test then creates its map, calls the helper and goes on into the same try block. The remark about why the map is concurrent moves to the helper, because that is now a demand on whoever passes the map in.

In the large http case I compare twice. First the bytes the server holds are compared with the source, then the bytes read back. With only the round trip checked, a failure would not say whether the upload or the download is at fault, and two errors that cancel out would slip by. The base of the URL is taken from the server's own address, so the test follows whatever the helper binds to. The server is stopped in a finally block, as the existing test does.

The file case is simpler: a temporary file, a chunked write, a length check against the full size, and a chunked read compared with the source. Three megabytes left behind on every run would be rude to the build machine, so the file is marked for deletion on exit. The name needs no spaces here, since this case is about volume and not about how the URL is decoded.

I considered putting a time limit on the new cases, as the purpose is performance. I decide against it: a limit tight enough to notice a slow copy would fail on a busy machine, and a generous one would notice little. These cases therefore make no claim about speed. They pin correctness on the path where speed work happens, and a proper measurement belongs in a benchmark. The cost to the test run should be modest, though I have not measured it.

What remains is housekeeping. The class comment has to mention the large binary bodies, because saying the helpers handle only strings would no longer be true, and the array assertion needs its static import. All existing assertions stay. If the new cases expose a fault in XFUtil's streams, that is a finding to fix there, not a reason to shrink the body or soften the comparison.

@@ -2,10 +2,12 @@
  * Exercises XFile through XFUtil's streams against two kinds of URL. One is a file URL in a
  * temporary directory. The other is an http URL served on a free loopback port by the JDK's
  * built-in HttpServer, which keeps PUT bodies in a map. The helpers write and read whole UTF-8
- * strings, closing each stream in try-with-resources before the next step.
+ * strings, or large binary bodies in chunks, closing each stream in try-with-resources before the
+ * next step.
  */
 package com.tf.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,40 @@
 import org.junit.Test;
 
 public class XFileTest {
+
+    // Transfer size for the large bodies, off the usual powers of two so that chunk edges do not
+    // line up with a stream's own buffer.
+    private static final int CHUNK = 10000;
+
+    private static byte[] largeBody() {
+        // Not a multiple of CHUNK, so the last chunk is short. The prime period takes in every
+        // byte value and makes a lost, repeated or swapped chunk show.
+        byte[] body = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 257);
+        }
+        return body;
+    }
+
+    private static void writeChunks(XFile file, byte[] body) throws IOException {
+        try (OutputStream out = XFUtil.getOutputStream(file)) {
+            for (int off = 0; off < body.length; off += CHUNK) {
+                out.write(body, off, Math.min(CHUNK, body.length - off));
+            }
+        }
+    }
+
+    private static byte[] readChunks(XFile file, int length) throws IOException {
+        byte[] body = new byte[length];
+        try (InputStream in = XFUtil.getInputStream(file)) {
+            for (int off = 0, n; off < length; off += n) {
+                n = in.read(body, off, Math.min(CHUNK, length - off));
+                assertTrue("stream ended early", n > 0);
+            }
+            assertEquals(-1, in.read());
+        }
+        return body;
+    }
 
     private static String readAll(XFile file) throws IOException {
         try (InputStream in = XFUtil.getInputStream(file)) {
@@ -56,10 +92,19 @@
     }
 
     @Test
-    public void anHttpDocumentIsPutReadAndRefusedWhenMissing() throws IOException {
-        // Maps each decoded request path to the body put there; a concurrent map because the
-        // handler runs on a server thread while the test reads it.
-        final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
+    public void aLargeFileIsCopiedInChunks() throws IOException {
+        byte[] body = largeBody();
+        File target = File.createTempFile("xfile", ".bin");
+        target.deleteOnExit();
+        XFile file = new XFile(target.toURI().toString());
+        writeChunks(file, body);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, readChunks(file, body.length));
+    }
+
+    // stored maps each decoded request path to the body put there; it must be a concurrent map
+    // because the handler runs on a server thread while the test reads it.
+    private static HttpServer startServer(final Map<String, byte[]> stored) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -83,6 +128,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void anHttpDocumentIsPutReadAndRefusedWhenMissing() throws IOException {
+        final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
+        HttpServer server = startServer(stored);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/dav/ann/";
             XFile doc = new XFile(base + "report 1.doc");
@@ -106,4 +158,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLargeHttpDocumentIsCopiedInChunks() throws IOException {
+        byte[] body = largeBody();
+        final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
+        HttpServer server = startServer(stored);
+        try {
+            InetSocketAddress address = server.getAddress();
+            XFile doc = new XFile("http://" + address.getHostString() + ":" + address.getPort()
+                    + "/dav/ann/large.bin");
+            writeChunks(doc, body);
+            // Checked on the server first, to tell a fault in the upload from one in the download.
+            assertArrayEquals(body, stored.get("/dav/ann/large.bin"));
+            assertArrayEquals(body, readChunks(doc, body.length));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
